In the account screen's fragment, onViewClicked mixes two concerns. Nearly every branch repeats its own tracking call before doing its real work, and the one tap that is deliberately not tracked is explained only by a comment in the middle of the list. It is hard to see what each tap does, and easy to forget tracking when a new tap is added. Separate the choice of tracking event from the action, so that each can be read on its own. Users must notice nothing: the same events go out, still ahead of any navigation, and deleting the account stays untracked.

onViewClicked receives every tap as a ClickEvent and answers it in a single when. Six of the seven branches call track with a member of Account. Three of those six then go on to navigate, and the other three, for name, phone number and email, stop there. The seventh, OnDeleteUserPressed, calls viewModel.onDeleteUser() and sends no tracking event, which a comment above it points out.

The cause of the awkwardness is that each branch answers two independent questions: which event describes this tap, and what the screen does about it. The track call is therefore written out six times, and three branches need braces only because they hold a tracking line next to a navigation line. Someone checking the navigation has to skip over the tracking, and someone checking the tracking has to search for the one branch without it.

I want to split the two questions. A private trackTap picks the Account event for a tap and calls track once, at its end. onViewClicked calls trackTap first and then runs a when that holds only actions. Going back, opening the privacy screen and opening the concessionary fare screen each become a single expression, so the list of actions reads as a table.

The smaller alternative is a helper that takes an Account event and a fragment, and does both the tracking and the navigation. It fits only two of the seven taps, privacy policy and concessionary fare. Going back takes no fragment, and the three editing taps do not navigate at all. Most branches would still carry their own track call, so the repetition would shrink without the two concerns being separated.

Another option is to attach the tracking event to ClickEvent itself. That would spread knowledge of tracking into the type the Compose content uses to report taps, and it would reach beyond this fragment. Keeping the mapping private here leaves ClickEvent as a plain description of what was tapped.

Deletion needs care, because it must stay untracked. In trackTap its branch is a return, so the function leaves before reaching track, and the variable tap never has to be nullable. The existing comment splits along the same line. The remark about tracking goes to trackTap, and the remark about loading and clearing the authorization stays beside viewModel.onDeleteUser(), where it explains the action.

The three editing taps now have no action, but I still name them in onViewClicked, grouped in one branch that yields Unit. Dropping them would make the when incomplete and would hide that doing nothing is intended. The class comment already says that their screens are not part of this build, so I extend it slightly to point at that shared branch. The opening comment of the file should also say that onViewClicked tracks a tap before acting on it, with deletion as the exception.

Take ClickEvent.OnPrivacyPolicyPressed as an example. Under the present lines its branch calls track(Account.PermissionCtaTap) and then navigator.navigateTo(UserPrivacyFragment.newInstance()). Under the new lines trackTap sets tap to Account.PermissionCtaTap and tracks it, and then the when in onViewClicked makes the same navigateTo call. For ClickEvent.OnDeleteUserPressed, the present lines only call viewModel.onDeleteUser(). The new lines return early from trackTap without tracking, and then make that same call.

The order matters as much as the set of events. Today each tracking call runs before its navigation call, and with trackTap as the first statement of onViewClicked that holds for every tap. The concessionary fare branch still uses an is check in onViewClicked, so event.supportEmail is still smart-cast there. trackTap needs an is check for that tap too, but it never reads the address.

The when in trackTap is used as an expression, so the compiler insists that it is exhaustive. That is a gain, because a new kind of tap cannot be added without deciding how it is tracked. It does rest on ClickEvent being a sealed type made up of exactly these seven cases, which is probably so, given that the present when lists them without an else. The members of Account probably also share a type that track accepts, since all six are passed to it directly today. A compile settles both points. Callers are unaffected, because they create the fragment through newInstance(), which stays as it is.

A test should pin down each tap's event together with its action. For the back, privacy policy and concessionary fare taps, it should check that exactly one event is sent and that it precedes the navigation. For name, phone number and email, it should check that the event is sent and the same screen stays on top. The deletion case deserves its own check that nothing is tracked while onDeleteUser() is still called, because the early return in trackTap is the one branch that differs from the rest.

@@ -1,9 +1,9 @@
 /*
  * Shows the account screen as Compose content and connects it to ManageAccountViewModel. The view
- * model's state and error messages flow in, and taps flow out through onViewClicked. The state is
- * held in a Compose state property, so each new value redraws the content. Errors pass through a
- * channel that the content reads as a flow. The details are loaded again each time the view is
- * created.
+ * model's state and error messages flow in. Taps flow out through onViewClicked, which tracks each
+ * one, except account deletion, and then acts on it. The state is held in a Compose state property,
+ * so each new value redraws the content. Errors pass through a channel that the content reads as a
+ * flow. The details are loaded again each time the view is created.
  */
 package com.dormeria.ui.screens.account.manage
 
@@ -30,7 +30,8 @@
 
 /**
  * Hosts the account screen (ManageAccountContent). Editing the name, phone number and email
- * address needs screens that are not part of this build, so those taps are only tracked.
+ * address needs screens that are not part of this build, so those taps are only tracked;
+ * onViewClicked lists them together in one branch that does nothing.
  */
 class ManageAccountFragment : Fragment() {
     /**
@@ -70,26 +71,38 @@
     }
 
     private fun onViewClicked(event: ClickEvent) {
+        trackTap(event)
         when (event) {
-            ClickEvent.OnBackPressed -> {
-                track(Account.BackCtaTap)
-                navigator.navigateBack()
-            }
-            ClickEvent.OnNamePressed -> track(Account.EditNameCtaTap)
-            ClickEvent.OnPhoneNumberPressed -> track(Account.EditNumberCtaTap)
-            ClickEvent.OnEmailPressed -> track(Account.EditMailCtaTap)
-            ClickEvent.OnPrivacyPolicyPressed -> {
-                track(Account.PermissionCtaTap)
-                navigator.navigateTo(UserPrivacyFragment.newInstance())
-            }
-            // Not tracked here. The view model shows loading and clears the authorization once the
-            // server has deleted the account.
+            ClickEvent.OnBackPressed -> navigator.navigateBack()
+            // The screens for editing these are not part of this build.
+            ClickEvent.OnNamePressed,
+            ClickEvent.OnPhoneNumberPressed,
+            ClickEvent.OnEmailPressed -> Unit
+            ClickEvent.OnPrivacyPolicyPressed -> navigator.navigateTo(UserPrivacyFragment.newInstance())
+            // The view model shows loading and clears the authorization once the server has deleted
+            // the account.
             ClickEvent.OnDeleteUserPressed -> viewModel.onDeleteUser()
-            is ClickEvent.OnConcessionaryFarePressed -> {
-                track(Account.ConcessionCtaTap)
+            is ClickEvent.OnConcessionaryFarePressed ->
                 navigator.navigateTo(ConcessionaryFareFragment.newInstance(event.supportEmail))
-            }
         }
+    }
+
+    /**
+     * Sends the tracking event that belongs to the tap. The when is an expression, so a new kind of
+     * tap does not compile until it is decided here how to track it.
+     */
+    private fun trackTap(event: ClickEvent) {
+        val tap = when (event) {
+            ClickEvent.OnBackPressed -> Account.BackCtaTap
+            ClickEvent.OnNamePressed -> Account.EditNameCtaTap
+            ClickEvent.OnPhoneNumberPressed -> Account.EditNumberCtaTap
+            ClickEvent.OnEmailPressed -> Account.EditMailCtaTap
+            ClickEvent.OnPrivacyPolicyPressed -> Account.PermissionCtaTap
+            is ClickEvent.OnConcessionaryFarePressed -> Account.ConcessionCtaTap
+            // Not tracked here.
+            ClickEvent.OnDeleteUserPressed -> return
+        }
+        track(tap)
     }
 
     companion object {
